The scoreboard only catches up with the screen's state when update is called. Rows added by setRoundCount come up enabled even while controls are disabled, and they stay blank until the next update. setInPlay has no visible effect until a later update, so at game over the throw marker can linger. Settings made before attach never reach the player list. The scoreboard should remember the last match, the enabled state and the in-play flag, and show them straight away however the screen orders its calls. Nothing callers rely on today should change.

Today ScoreboardView holds almost no state. It keeps the inflated view, the optional score_rows container, the optional list fragment and a single inPlay flag. Everything a user sees in the rows is written in one place, the loop in update, which reads names, targets, labels, scores, backgrounds and the active marker from the match passed in. setControlsEnabled walks the current children once. setRoundCount only adds or removes row views. So the rows are correct only right after update, and only for the rows that existed when update ran.

That leaves several visible gaps. setRoundCount inflates fresh score_row views and appends them, but it never calls setEnabled on them, and nothing fills their text views. Take rows at 2, setControlsEnabled(false), then setRoundCount(4). The first two rows are disabled. Rows three and four come up enabled and show whatever text the score_row layout holds by default, until the screen happens to call update again. Both screens call setRoundCount with a count taken from their match, and both call setControlsEnabled on their own schedule. Whether update always follows a resize is up to each caller, and the class does nothing to make up for it.

setInPlay has the same shape of problem. It only stores the flag. The marker visibility is worked out inside update, so setInPlay(false) at game over leaves the current player's img_active VISIBLE until the next update. Both screens call setInPlay(false) and setInPlay(true) and also call update, probably in a fixed order each time. But a screen that flips the flag after its last update of a finished game would leave a stale marker on screen.

attach is the third gap. Before attach, list is null. Any setControlsEnabled or update made earlier only reaches the rows. When attach then finds the fragment, nothing applies the enabled state to its list view, and nothing scrolls it to the current player. The header comment already warns that list stays null until attach. What it does not say is that the earlier calls are simply lost for the list.

The common cause is that the class throws away what it was told. My plan is to keep two more pieces of state next to inPlay. One is the enabled flag, controlsEnabled, which starts true, since views are enabled by default. The other is the last match given to update, lastMatch. Every entry point that changes the look of the scoreboard will then apply its change from that state, so the result no longer depends on call order.

To avoid writing the row binding in three places, I will move the body of the update loop into a private bindRow(rowView, index, match). The marker line becomes its own private showMarker, because setInPlay only needs to redraw markers, not whole rows. update keeps its loop bounds exactly as they are: it stops at the smaller of the child count and getPlayerCount, so extra rows are still left untouched and the match is never asked for an index it lacks. update also keeps scrolling the list when it is known. The only addition is that it first records the match in lastMatch.

setRoundCount will set each new row's enabled state from controlsEnabled before appending it. If a match has already been shown and the new row's index is below lastMatch.getPlayerCount(), it will also bind the row from that match. The index is rows.getChildCount() read before addView, which is the position the row will take. Binding before the row is attached is fine, because findViewById and setText work on a detached view. In the constructor lastMatch is still null, so construction behaves as it does now. Field initialisers run before the constructor body, so controlsEnabled is already true when setRoundCount runs there. Rows removed from the end need nothing extra.

setInPlay will return early when the flag does not change. Otherwise it stores the flag and, if there are rows and a match has been seen, it walks the same bounded range as update and calls showMarker for each row. It reads getCurrentIndex from lastMatch at that moment. The screens pass their own long-lived match object, so that index is probably current. In any case it is no staler than what the rows already show.

I considered letting setInPlay simply call update(lastMatch). That would also redo every text and background and scroll the list, which is more than a flag change asks for. It would also move the list under the user at game over for no reason. Redrawing only the markers keeps the effect as narrow as the call.

For attach, I will pull the list-enabling code out of setControlsEnabled into a private applyListEnabled. It keeps the existing double check that the fragment exists and has created its view, and it reads controlsEnabled. setControlsEnabled stores the flag, walks the rows as before and then calls the helper. attach calls the same helper after its lookup, and if both the list and lastMatch are known it scrolls to lastMatch.getCurrentIndex(). That scroll has the same guard as the one in update, which already calls scrollToPlayer without checking the fragment's view, so I am adding no new risk there. One small difference: attach may now call setEnabled(true) on a list view that was already enabled. That has no visible effect.

getBitmap needs nothing. ScoreboardPage extends this class. Since the new helpers are private and every public signature stays the same, the subclass and both screens compile and behave as before for the call sequences they use today. The only differences come in the orders that used to leave the view out of step.

Two examples show the change. First, with 2 rows, a 4-player match shown by update, controls disabled, then setRoundCount(4): today rows three and four are enabled and blank. With the change they are disabled and carry players three and four's names, targets, labels, scores, backgrounds and markers. Second, after update with current index 1, then setInPlay(false): today row two's marker stays VISIBLE until the next update. With the change it turns INVISIBLE at once. Calling setInPlay(false) again does nothing.

Tests should cover these cases. A row added after setControlsEnabled(false) comes up disabled. A row added after update shows the match's data, and one past getPlayerCount stays untouched. setInPlay toggles the marker without any update. A layout without score_rows still skips all row work. attach applies an earlier disabled state to the list once its view exists. I will also rewrite the header comment so it describes this remembered state and no longer suggests that update is the only thing that refreshes the view.

@@ -2,10 +2,11 @@
  * Inflates one layout and keeps either its row container or a player list fragment in step with a
  * match. The constructor builds the rows to the requested count. attach must be called once the
  * view is the activity's content, because until then list stays null, and update,
- * setControlsEnabled and getBitmap then touch only the rows. update reads names, targets, scores
- * and backgrounds from the match on every call, and setInPlay decides whether the current player's
- * marker shows. A layout without score_rows leaves rows null, and every method then skips the row
- * work.
+ * setControlsEnabled and getBitmap then touch only the rows; attach then applies the enabled state
+ * and current player that were set before it. update reads names, targets, scores and backgrounds
+ * from the match on every call and remembers that match, so rows added later by setRoundCount are
+ * filled and enabled to match the others, and setInPlay shows or hides the current player's marker
+ * at once. A layout without score_rows leaves rows null, and every method then skips the row work.
  */
 package scoreboard;
 
@@ -34,6 +35,9 @@
     private final ViewGroup rows;
     private ScoreboardListFragment list;
     private boolean inPlay = true;
+    private boolean controlsEnabled = true;
+    // The match given to the last update, so later changes can be drawn without a new update.
+    private AbstractMatch lastMatch;
 
     public ScoreboardView(Activity activity, int rowCount) {
         // Inflated with the activity's inflater, so the fragments in the layout join its
@@ -56,18 +60,29 @@
      */
     public void attach(Activity activity, FragmentManager fm) {
         list = (ScoreboardListFragment) fm.findFragmentById(R.id.scoreboard_list);
+        // Calls made before the fragment was known reached only the rows, so their effect is
+        // applied to the list now.
+        applyListEnabled();
+        if (list != null && lastMatch != null) {
+            list.scrollToPlayer(lastMatch.getCurrentIndex());
+        }
     }
 
     public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         if (rows != null) {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 rows.getChildAt(i).setEnabled(enabled);
             }
         }
+        applyListEnabled();
+    }
+
+    private void applyListEnabled() {
         // The fragment's list view exists only once the fragment has created its view, so both
         // checks are needed before touching it.
         if (list != null && list.getView() != null) {
-            list.getListView().setEnabled(enabled);
+            list.getListView().setEnabled(controlsEnabled);
         }
     }
 
@@ -82,28 +97,28 @@
     }
 
     /**
-     * Out of play (game over) no row is marked as the one to throw.
+     * Out of play (game over) no row is marked as the one to throw. The markers of the rows
+     * already showing a match follow at once, without waiting for the next update.
      */
     public void setInPlay(boolean inPlay) {
+        if (this.inPlay == inPlay) {
+            return;
+        }
         this.inPlay = inPlay;
+        if (rows != null && lastMatch != null) {
+            for (int i = 0; i < rows.getChildCount() && i < lastMatch.getPlayerCount(); i++) {
+                showMarker(rows.getChildAt(i), i, lastMatch);
+            }
+        }
     }
 
     public void update(AbstractMatch match) {
+        lastMatch = match;
         if (rows != null) {
             // Stops at whichever is fewer, row views or players, so a count mismatch leaves extra
             // rows untouched instead of asking the match for an index it lacks.
             for (int i = 0; i < rows.getChildCount() && i < match.getPlayerCount(); i++) {
-                View rowView = rows.getChildAt(i);
-                ScoreRow row = match.createRow(i);
-                ((TextView) rowView.findViewById(R.id.txt_player)).setText(match.getPlayerName(i));
-                ((TextView) rowView.findViewById(R.id.txt_target)).setText(row.target);
-                ((TextView) rowView.findViewById(R.id.txt_score_label)).setText(row.label);
-                ((TextView) rowView.findViewById(R.id.txt_score)).setText(row.score);
-                rowView.findViewById(R.id.txt_score).setBackgroundResource(row.background);
-                // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows
-                // stay aligned.
-                rowView.findViewById(R.id.img_active).setVisibility(
-                        inPlay && i == match.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
+                bindRow(rows.getChildAt(i), i, match);
             }
         }
         if (list != null) {
@@ -111,8 +126,26 @@
         }
     }
 
+    private void bindRow(View rowView, int index, AbstractMatch match) {
+        ScoreRow row = match.createRow(index);
+        ((TextView) rowView.findViewById(R.id.txt_player)).setText(match.getPlayerName(index));
+        ((TextView) rowView.findViewById(R.id.txt_target)).setText(row.target);
+        ((TextView) rowView.findViewById(R.id.txt_score_label)).setText(row.label);
+        ((TextView) rowView.findViewById(R.id.txt_score)).setText(row.score);
+        rowView.findViewById(R.id.txt_score).setBackgroundResource(row.background);
+        showMarker(rowView, index, match);
+    }
+
+    private void showMarker(View rowView, int index, AbstractMatch match) {
+        // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows
+        // stay aligned.
+        rowView.findViewById(R.id.img_active).setVisibility(
+                inPlay && index == match.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Shows count player rows, adding or removing rows when the count has changed.
+     * Shows count player rows, adding or removing rows when the count has changed. Added rows take
+     * the current enabled state and, once a match has been shown, their player's data.
      */
     public void setRoundCount(int count) {
         if (rows == null) {
@@ -121,7 +154,15 @@
         // Example: with 2 rows and count 4, two score_row views are inflated and appended. A later
         // count of 1 removes views from the end until only the first remains.
         while (rows.getChildCount() < count) {
-            rows.addView(LayoutInflater.from(view.getContext()).inflate(R.layout.score_row, rows, false));
+            View rowView = LayoutInflater.from(view.getContext()).inflate(R.layout.score_row, rows, false);
+            rowView.setEnabled(controlsEnabled);
+            // The new row's position is the current child count; rows past the match's players
+            // stay as inflated, just as update leaves them.
+            int index = rows.getChildCount();
+            if (lastMatch != null && index < lastMatch.getPlayerCount()) {
+                bindRow(rowView, index, lastMatch);
+            }
+            rows.addView(rowView);
         }
         while (rows.getChildCount() > count) {
             rows.removeViewAt(rows.getChildCount() - 1);
